A star map object is one row of the StarmapInfo table, but once it has been read and altered it cannot say which columns differ from the row. Whoever saves it must write every column, so a changed signature also puts back a heat or jewel count that may have gone stale. Let an object be told that it matches the table, and from then on report which columns have changed, also after being passed on through Java serialization. Objects never told this should report every column except the id. Table layout, existing constructors and accessors must stay as they are.

The class is a plain row: each mapped field carries a Column annotation with a literal name, and the header describes values being read and changed through plain getters and setters. Nothing in it remembers what a value was when the row was loaded. Once a field is overwritten the former value is gone, and the object cannot tell a fresh edit from something it has carried unchanged since it was read.

That matters because some columns belong to different concerns. The signature and avatar are things a user probably edits, while heat and jewels are counters that probably move on their own. A screen that holds an object for a while and then saves it after touching the signature has no help in choosing what to write. The obvious save covers the whole row, and with it goes whatever heat the object happened to hold.

Take a row loaded with id 7, heat 120 and signature "hi". Suppose the table's heat moves to 150 through another object, and this one then gets the signature "new". Today the object holds heat 120 and signature "new" and offers no hint that only the second is a deliberate change, so a full write puts 120 back over 150. With the new behaviour, an object marked as matching the table right after loading reports exactly one column, signature, and heat need not be written at all.

The first design I consider is recording a flag in every setter. I reject it because the mapping library may fill fields through setters or directly through reflection, and I should not have to depend on which. If it uses setters, every freshly loaded object would look fully edited. Flags also report a column when the same value is assigned again, which is noise rather than a change.

Comparing against a remembered set of values avoids both problems. markStored keeps a copy of the current column values, and changedColumns compares the present ones with that copy. How a value got there is irrelevant, and setting heat to 120 when it already was 120 yields an empty result. An edit that is later undone disappears from the report too. The cost is a small map per marked object, which is modest for thirteen columns and an id.

The reported names have to be the names the mapping uses, or a partial update would address the wrong column. Today those names exist only as literals inside the annotations: table_id for tableid, avatar_url for avatarurl, starmap_id for starmapid. Repeating them in the comparison would invite drift, so I give each one a constant and let both the annotation and the comparison use it. The strings keep their exact spelling, so the table mapping stays the same. The constants are public because callers may want to check a reported name against one.

An object that has never been marked has no remembered values. The honest answer there is that every column may differ, so all thirteen names apart from id come back. This covers objects built with new StarmapInfo(), as the password entry screen and the news tab do, and it also covers callers that load a row and forget to mark it. In both cases the result leads to the same full write they would make today, so forgetting the call costs precision and not correctness.

The id needs its own treatment. It is the key that says which row is meant, so it is never a column to update and is always left out. But if the id changes after marking, the remembered values describe another row, and comparing against them would be misleading. An object marked with id 7 and then given id 8 therefore reports all thirteen columns, even if not one other value moved.

An empty answer also deserves care. As I understand the xUtils update call, it takes optional column names and probably treats an empty list as a request to write everything, which still has to be checked against the version in use. Passing an empty array straight on could thus cause the very overwrite this is meant to avoid. I provide hasChangedColumns for the caller to ask first, and the comment on changedColumns says not to hand an empty result to an update.

The class is Serializable and its header says an instance can be passed whole, so I want the remembered values to travel with it. A transient field would make the receiving screen fall back to writing every column, which is exactly where an edit is likely to happen. The map holds only String and Integer values, so it serializes without trouble. Because serialVersionUID is fixed, a stream written earlier still reads; the new field simply arrives as null and means not marked.

The group array stays outside all of this. It has no Column annotation, so it never reaches the table, and the chat logic that fills it with setMpcgUidAry is not making a change that a row update could store. The remembered map likewise has no annotation, so by the same rule it stays out of the table. The header comment needs to say that the map too travels only in memory and through serialization.

Existing callers keep what they have. The constructors and accessors keep their signatures, the starting value of -1 for starmapid is untouched, and calls such as getTableid for the message key or setAvatarurl after a new avatar behave as before. I name the new method changedColumns rather than getChangedColumns, so that any tool that treats getters as properties does not find an extra one on the bean.

One limit remains with the caller. markStored takes whatever the object holds at that moment, so if a write runs on another thread and a setter is called before the mark, that late change counts as stored. I do not try to solve this with locking, since nothing about the accessors promises thread safety. The comment asks for the call to come right after loading or writing.

Tests should pin down the unmarked object giving thirteen names without id, the signature example giving only signature, and reassigning an equal value giving nothing. They should also cover a String going from null to a value and back, an id change after marking, and a serialization round trip that keeps a pending change visible. A check that each reported name equals the name on the matching annotation would guard the mapping itself.

@@ -5,12 +5,20 @@
  * fill, or from one of two field-setting constructors, and are then read and changed through plain
  * getters and setters. Being Serializable, an instance can be passed whole; the protobuf group
  * array travels only in memory and through Java serialization, never in the table.
+ *
+ * An object can also be marked as matching its table row. From then on it names the columns whose
+ * values have moved away from that row, so that a save can leave the others alone. The remembered
+ * row values travel like the group array: in memory and through serialization, not in the table.
  */
 package com.dorroro.xyx.bean.db.starmap;
 
 import com.core.statistic.cprotobuf.MPCGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,61 +33,86 @@
 	private static final long serialVersionUID = -6901119618423587682L;
 
 	/**
+	 * Column names of the table, shared by the mapping below and by changedColumns(). Existing
+	 * tables rest on these texts, so they must not change.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_STARMAP_ID = "starmap_id";
+	public static final String COLUMN_CLASSNAME = "classname";
+	public static final String COLUMN_CLASSDATA = "classdata";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TABLE_ID = "table_id";
+	public static final String COLUMN_TABLENAME = "tablename";
+	public static final String COLUMN_AVATAR_URL = "avatar_url";
+	public static final String COLUMN_IDENTIFICATION = "identification";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_HEAT = "heat";
+	public static final String COLUMN_JEWELS = "jewels";
+	public static final String COLUMN_QRCODE = "qrcode";
+	public static final String COLUMN_SIGNATURE = "signature";
+
+	/**
 	 * Must be written out because the other constructors stop Java from adding a default one; it
 	 * leaves starmapid at -1 and every other field at its default.
 	 */
 	public StarmapInfo() {
 	}
 
-	@Column(name = "id" ,isId = true)
+	@Column(name = COLUMN_ID ,isId = true)
 	private int id;
 
 	/**
 	 * Starts at -1 rather than 0, so an object that was never given a star map id can be told
 	 * apart from one with id 0.
 	 */
-	@Column(name = "starmap_id")
+	@Column(name = COLUMN_STARMAP_ID)
 	private  int starmapid = -1;
 
-	@Column(name = "classname")
+	@Column(name = COLUMN_CLASSNAME)
 	private  String classname;
 
-	@Column(name = "classdata")
+	@Column(name = COLUMN_CLASSDATA)
 	private  String classdata;
 
-	@Column(name = "name")
+	@Column(name = COLUMN_NAME)
 	private  String name;
 
-	@Column(name = "table_id")
+	@Column(name = COLUMN_TABLE_ID)
 	private   int tableid;
 
-	@Column(name = "tablename")
+	@Column(name = COLUMN_TABLENAME)
 	private  String tablename;
 
 
-	@Column(name = "avatar_url")
+	@Column(name = COLUMN_AVATAR_URL)
 	private  String avatarurl;	
 
 	
-	@Column(name = "identification")
+	@Column(name = COLUMN_IDENTIFICATION)
 	private  String identification;	
 
-	@Column(name = "level")
+	@Column(name = COLUMN_LEVEL)
 	private  String level ;		
 
-	@Column(name = "heat")
+	@Column(name = COLUMN_HEAT)
 	private  int heat;
 
-	@Column(name = "jewels")
+	@Column(name = COLUMN_JEWELS)
 	private  int jewels ;
 
-	@Column(name = "qrcode")
+	@Column(name = COLUMN_QRCODE)
 	private  String qrcode ;		
 
-	@Column(name = "signature")
+	@Column(name = COLUMN_SIGNATURE)
 	private  String signature ;
 
 	private MPCGroup.MPCGUidAry mpcgUidAry;
+
+	/**
+	 * Column values as of the last markStored(), keyed by column name; null while this object was
+	 * never marked, which is also what a stream written without this field gives.
+	 */
+	private LinkedHashMap<String, Object> storedValues;
 
 	public StarmapInfo(int id, int starmapid, String classname, String classdata, String name, int tableid, String tablename, String avatarurl, String identification, String level, int heat, int jewels, String qrcode, String signature) {
 		this.id = id;
@@ -235,4 +268,69 @@
 	public void setMpcgUidAry(MPCGroup.MPCGUidAry mpcgUidAry) {
 		this.mpcgUidAry = mpcgUidAry;
 	}
+
+	/**
+	 * Takes the present column values as those the table holds. Call it right after this object has
+	 * been loaded or written; a change made before the call no longer counts as one.
+	 */
+	public void markStored() {
+		storedValues = columnValues();
+	}
+
+	/**
+	 * Tells whether a save has anything to write. Always true for an object never marked as stored.
+	 */
+	public boolean hasChangedColumns() {
+		return changedColumns().length > 0;
+	}
+
+	/**
+	 * Names the columns whose values differ from those at the last markStored(), in mapping order.
+	 * The id is never among them, as it selects the row. All other columns are named when the
+	 * object was never marked, or when its id has changed since and so means another row.
+	 * Do not hand an empty result to an update that reads "no names" as "all columns"; ask
+	 * hasChangedColumns() first.
+	 */
+	public String[] changedColumns() {
+		Map<String, Object> current = columnValues();
+		boolean sameRow = storedValues != null
+				&& sameValue(current.get(COLUMN_ID), storedValues.get(COLUMN_ID));
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			String column = entry.getKey();
+			if (COLUMN_ID.equals(column)) {
+				continue;
+			}
+			if (!sameRow || !sameValue(entry.getValue(), storedValues.get(column))) {
+				changed.add(column);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Every mapped field under its column name; a new column has to be entered here as well.
+	 */
+	private LinkedHashMap<String, Object> columnValues() {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_STARMAP_ID, starmapid);
+		values.put(COLUMN_CLASSNAME, classname);
+		values.put(COLUMN_CLASSDATA, classdata);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_TABLE_ID, tableid);
+		values.put(COLUMN_TABLENAME, tablename);
+		values.put(COLUMN_AVATAR_URL, avatarurl);
+		values.put(COLUMN_IDENTIFICATION, identification);
+		values.put(COLUMN_LEVEL, level);
+		values.put(COLUMN_HEAT, heat);
+		values.put(COLUMN_JEWELS, jewels);
+		values.put(COLUMN_QRCODE, qrcode);
+		values.put(COLUMN_SIGNATURE, signature);
+		return values;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
